Ear feedback does not treat the headset consistently. A chorus singer who has the switch on and plugs in a headset has ear feedback turned off, although syncing the switch state would allow it for them. Turning the switch on, or syncing it, can also start ear feedback right after the headset has been reported as unplugged, so the singer's voice comes out of the speaker and back into the mic.

Chorus singers should get ear feedback on plug-in just like own-song singers. While the headset is known to be out, ear feedback should stay off, but the user's switch choice must be kept.

Three places in this service decide whether ear feedback is on, and each uses a different rule. `earFeedbackListener` wants the switch active, a plugged headset and `isKtvGameMyself()`. `syncEarFeedbackSwitchState` wants no `forceClose`, the switch active and either the own song or a chorus role, and its comment says outright that it does not check the headset. `setEarFeedbackEnabled` passes its argument straight to `enableEarFeedback`. So the answer depends on which of the three ran last, and not only on the user's situation.

The chorus case shows this most clearly. Take a user with the switch on, `isKtvGameMyself()` false and `isChorusUser` true. A sync with `forceClose` false computes true. When this user then plugs in a headset, the listener computes true && true && false and calls `enableEarFeedback(false)`. Plugging in the headset is the moment when ear feedback becomes useful, and it is exactly then that the chorus singer loses it. With the role check widened, the same event computes true && true && true and passes true.

The second gap concerns the unplugged headset. The plug state exists only as the lambda parameter `isPlugged`, so it is gone once the event has been handled. Suppose the listener has just been told false and the user then turns the switch on. Today `setEarFeedbackEnabled(true)` stores the switch and calls `enableEarFeedback(true)`, which probably plays the mic through the loudspeaker. With the last plug state remembered, the switch is still stored as active, but the SDK receives false. If the headset is plugged in later while the user sings their own song or a chorus, the listener finds the switch active and turns ear feedback on.

I therefore need to remember the plug state, and the type of that field matters. A plain Boolean starting at false would hold ear feedback back until the first headset event arrives. Whether the host reports the current state as soon as a listener is added still has to be checked, and I do not want to depend on it. A nullable Boolean separates "reported as unplugged" from "nothing reported yet", and only the former blocks. Comparing with `!= false` expresses that directly, so with no report both entry points keep the headset out of the decision, as they do now.

An alternative is to query the platform's audio devices whenever the switch changes. That would add a second source of truth next to the events this service already receives, and the two could disagree, for example about which devices count as a headset. Reusing the last value given to `earFeedbackListener` keeps all three places on the same notion of plugged. If some wireless headsets are reported as unplugged, the listener already turns ear feedback off for them today. The switch and the sync would now do the same, so it is worth checking what the host reports for such devices.

For the role, I prefer one private helper that answers whether the current user sings their own song or belongs to the chorus. The listener and the sync method both ask it. Adding only a chorus check inside the listener would fix the symptom, but it would leave two copies of a rule that has already drifted apart once. The helper treats a missing data manager or chorus service as no, which is what the present `== true` comparisons in the sync method do, and it takes over logging the two role values.

I deliberately leave the role out of `setEarFeedbackEnabled`. Today a user may turn the switch on outside their own turn and the call goes through, and the sync method is there to correct it by role. Adding a role condition would be a separate change in behaviour that this need does not call for. Turning the switch off still passes false in every case, because `isEnabled` is the first operand of the condition.

Order and lifetime need some care. The listener has to store the plug state before it posts `FlagHolder`, since a subscriber may react at once by calling the switch method and should then meet the new value. When the listener is removed from the host, no more events arrive, so a stored value could go stale. Resetting it to null next to `galnoMexManager = null` makes the next registration start from "unknown". I mark the field `@Volatile` because nothing here guarantees that headset events and switch calls run on the same thread.

Some comments become false and have to follow. The file header names only own-song singing, the listener's comment says ear feedback stays on only for the own song, and the sync method's comment says the headset is not checked.

A test should fake the host and the SDK manager and pin down a few combinations. A chorus user with the switch active who plugs in gets true, while a user with neither role gets false. After an unplug report, `setEarFeedbackEnabled(true)` stores an active switch and passes false, and a sync for an own-song singer also passes false. With no report at all, both calls pass true for that singer. After unregistering, an old unplug report must no longer block anything.

@@ -4,7 +4,7 @@
  * and registers listeners with the room services, with app foreground and background changes, and
  * with a headset ear feedback host. onPageDestroy removes the headset and app status listeners,
  * and onRelease drops the manager. The listener objects turn room events into SDK calls. Headset
- * plug state, the user's switch and own-song singing together decide ear feedback, the
+ * plug state, the user's switch and own-song or chorus singing together decide ear feedback, the
  * accompaniment's life cycle switches mixing and volumes, and going to the background turns off
  * local capture for a mic holder. Calls through sdkManager are all safe calls, so before
  * onViewCreated or after onRelease they do nothing and getters return defaults such as -1, 0,
@@ -74,6 +74,13 @@
      */
     private var galnoMexManager: StatefulHost? = null
 
+    /**
+     * The last plug state given to earFeedbackListener, or null while the current host has not
+     * reported any. Only a headset reported as unplugged holds ear feedback back.
+     */
+    @Volatile
+    private var headsetPlugged: Boolean? = null
+
     private var audioMixProcessor: RtcAudioMixProcessor? = null
 
     /**
@@ -98,19 +105,22 @@
         CopyOnWriteArrayList()
     }
 
-    // Headset plug state changed: ear feedback only stays on while the own song is on the mic
+    // Headset plug state changed: ear feedback only stays on for the own-song singer or a chorus
+    // user
     private val earFeedbackListener = HeadsetEvent { isPlugged ->
+        // Stored before the post, so a subscriber that reacts at once meets the new state.
+        headsetPlugged = isPlugged
         EventBusHelper.post(FlagHolder(isPlugged))
         // Ear feedback needs all three: the switch is active, a headset is plugged in and the user
-        // is singing their own song. For example, with the switch on and a headset plugged in
-        // during another singer's turn, the result is false.
-        val isOnMicSong = dataManager?.isKtvGameMyself() ?: false
+        // is singing their own song or in the chorus. For example, with the switch on and a
+        // headset plugged in during another singer's solo, the result is false.
+        val isSinging = isOwnSongOrChorusSinger()
         var galnoMexEnabled = galnoMexManager?.isActive() ?: false
         LogUtil.d(
             TAG,
-            "updateEarFeedBackOpen galnoMexEnabled:$galnoMexEnabled isPlugged:$isPlugged isOnMicSong:$isOnMicSong"
+            "updateEarFeedBackOpen galnoMexEnabled:$galnoMexEnabled isPlugged:$isPlugged isSinging:$isSinging"
         )
-        galnoMexEnabled = galnoMexEnabled && isPlugged && isOnMicSong
+        galnoMexEnabled = galnoMexEnabled && isPlugged && isSinging
         sdkManager?.enableEarFeedback(galnoMexEnabled)
 
         // The accompaniment mute is passed the raw plug state, whatever the three-way check above
@@ -421,9 +431,23 @@
         }
     }
 
+    /**
+     * The switch is always stored as given. While the headset is reported as unplugged, the SDK is
+     * kept off, and earFeedbackListener applies the stored switch on the next plug-in.
+     */
     override fun setEarFeedbackEnabled(isEnabled: Boolean) {
         galnoMexManager?.setActive(isEnabled)
-        sdkManager?.enableEarFeedback(isEnabled)
+        sdkManager?.enableEarFeedback(isEnabled && headsetPlugged != false)
+    }
+
+    /**
+     * The roles that may hear themselves: the singer of the own song and the chorus users.
+     */
+    private fun isOwnSongOrChorusSinger(): Boolean {
+        val isGameMySelf = dataManager?.isKtvGameMyself() == true
+        val isChorusSinger = getService(PartyChorusService::class.java)?.isChorusUser(AccountFacade.instance.getCurrentUid()) == true
+        LogUtil.i(TAG, "isOwnSongOrChorusSinger isGameMySelf: $isGameMySelf isChorusSinger: $isChorusSinger")
+        return isGameMySelf || isChorusSinger
     }
 
     override fun enableLocalAudio(enabled: Boolean) {
@@ -586,6 +610,8 @@
         galnoMexManager?.apply {
             removeListener(earFeedbackListener)
             galnoMexManager = null
+            // No more plug events arrive from here on, so the last one must not block a later host.
+            headsetPlugged = null
         }
     }
 
@@ -820,14 +846,14 @@
     /**
      * Ear feedback may stay on only for the own-song singer or a chorus user, and then it follows
      * the user's switch. forceClose or any other role turns it off. For example, a chorus user
-     * with the switch active gives true, and the same case with forceClose gives false. Unlike
-     * earFeedbackListener, this does not check the headset.
+     * with the switch active gives true, and the same case with forceClose gives false. A headset
+     * reported as unplugged also gives false, while a plug state not yet reported changes nothing.
      */
     override fun syncEarFeedbackSwitchState(forceClose: Boolean) {
-        val isGameMySelf = dataManager?.isKtvGameMyself()
-        val isChorusSinger = getService(PartyChorusService::class.java)?.isChorusUser(AccountFacade.instance.getCurrentUid())
-        LogUtil.i(TAG, "syncEarFeedbackSwitchState forceClose: $forceClose isGameMySelf: $isGameMySelf isChorusSinger: $isChorusSinger")
-        val galnoMexEnabled = if (!forceClose && (isGameMySelf == true || isChorusSinger == true)) {
+        val isSinging = isOwnSongOrChorusSinger()
+        val plugged = headsetPlugged
+        LogUtil.i(TAG, "syncEarFeedbackSwitchState forceClose: $forceClose isSinging: $isSinging headsetPlugged: $plugged")
+        val galnoMexEnabled = if (!forceClose && isSinging && plugged != false) {
             val enabled = galnoMexManager?.isActive() ?: false
             LogUtil.d(TAG, "syncEarFeedbackSwitchState galnoMexEnabled:$enabled")
             enabled
